The order details screen spells out the rule for shortening the phone number and the address twice, with separate hard-coded lengths that must agree with each other. State that rule once so the two fields cannot drift apart, while every order displays exactly the same text as today.

When the order details arrive, the phone and the address go through the same steps: compare the length with a limit, then show either a shortened prefix plus stars or the whole value. Each branch repeats the getter and the setText call, so one rule takes two five-line blocks. The numbers are also tied together without saying so. The phone compares against 8 and keeps 7, the address compares against 7 and keeps 6, so the limit is always one more than the kept length. Someone who changes one number can easily forget its partner.

I want a small private static helper, maskTail, that takes the value, the number of characters to keep and the stars. It derives the limit as keep + 1, so the linked pair becomes a single argument. Passing the limit separately would also work, but it would preserve the very coupling that makes these blocks awkward. The star text has to remain an argument, because the phone ends in four stars and the address in three.

The boundary needs care: a value exactly one character longer than the kept part is shown in full today, and must stay so. The phone "13812345678" gives "1381234****" under both forms, and the eight-character "12345678" stays whole, since 8 > 8 is false before and 8 > 7 + 1 is false after. For the address, "abcdefghij" gives "abcdef***" either way, and "abcdefg" is untouched. A null phone or address still fails on length(), at the same point in the sequence, so I add no new handling for it.

The getters are now read once per field rather than up to twice, which should make no difference as they are probably plain bean accessors. The comments about the lengths remain correct. WebFragment only starts this screen through an Intent, so nothing changes for it. A test should pin lengths 8 and 9 for the phone, and 7 and 8 for the address.

@@ -197,20 +197,12 @@
                             // Phones longer than 8 characters keep their first 7 characters plus
                             // "****". For example, "13812345678" becomes "1381234****". A phone of
                             // exactly 8 characters is shown in full.
-                            if (rt.data.getPhone().length() > 8) {//手机
-                                detailsPhone.setText(rt.data.getPhone().substring(0, 7) + "****");
-                            } else {
-                                detailsPhone.setText(rt.data.getPhone());
-                            }
+                            detailsPhone.setText(maskTail(rt.data.getPhone(), 7, "****"));//手机
                             detailsQuyu.setText(rt.data.getStreetName());
                             // Addresses longer than 7 characters keep their first 6 characters
                             // plus "***". A 10-character address therefore shows 6 characters and
                             // the stars.
-                            if (rt.data.getAddress().length() > 7) {
-                                detailsAdress.setText(rt.data.getAddress().substring(0, 6) + "***");
-                            } else {
-                                detailsAdress.setText(rt.data.getAddress());
-                            }
+                            detailsAdress.setText(maskTail(rt.data.getAddress(), 6, "***"));
 
                             // Double.parseDouble throws NumberFormatException if lng or lat is not
                             // numeric text.
@@ -400,6 +392,17 @@
 
     }
 
+    /**
+     * Keeps the first keep characters of value and puts stars in place of the rest. A value of at
+     * most keep + 1 characters is returned in full.
+     */
+    private static String maskTail(String value, int keep, String stars) {
+        if (value.length() > keep + 1) {
+            return value.substring(0, keep) + stars;
+        }
+        return value;
+    }
+
     private void startmusic(Uri uri) {
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
